The collector can report whether a focus, hover or press interaction is active, but it cannot report whether a drag is in progress. Any mode other than 0 or 1 is treated as press. As a result, drag start, stop and cancel events are ignored, and the flag stays false for the whole drag. We want the collector to also track drags, so a drag-state wrapper can reuse it in the same way the existing wrappers do. Focus, hover and press must behave exactly as they do today, including for the values current callers pass.

Right now `b` switches on `mode`. Case 0 handles `FocusInteraction.Focus` and `Unfocus`. Case 1 handles `HoverInteraction.Enter` and `Exit`. The `default` branch handles `PressInteraction.Press`, `Release` and `Cancel`. The family is decided only by the switch, and the header comment says the same thing: "anything else is press". No value of `mode` makes the collector react to drag interactions. A drag wrapper passing some new number would land in `default`. There every `DragInteraction` fails all three `instanceof` checks, the list never changes, and `isActive` is set to false after every event.

Drag fits the pattern the other three families already follow. There is one start event, `DragInteraction.Start`, and two end events, `DragInteraction.Stop` and `DragInteraction.Cancel`. Each end event carries the `Start` it closes, through `getStart()`. That is the same shape as press, where `Release` and `Cancel` both carry the `Press`. So the new branch can mirror the press branch. It appends the start event, and for either end kind it removes the referenced start with `List.remove`. Then it publishes `!items.isEmpty()` like every other branch. Like the others, it writes `isActive` even when nothing changed, so the comment saying isActive is set on every event stays true.

For the number, I give drag the explicit value 3 and leave `default` as press. The focus, hover and press wrappers construct with 0, 1 and 2, so none of them changes behaviour. Press also keeps its "anything else" meaning for every value except 3. I considered renumbering so press gets its own case 2 and the default becomes something else. I rejected that because it would silently change what an unexpected value does, for no benefit. I also rejected a separate drag-only class, because it would copy the add/remove/publish logic a fourth time when the switch already exists to pick the family.

`DragInteraction` lives in the same package as the three interaction types already imported, so this needs only one import. That library is already a dependency. The `PressInteraction.Cancel` in the default branch and `DragInteraction.Cancel` are distinct nested classes. The `instanceof` checks cannot confuse them, and a drag-mode collector fed press events leaves its list alone.

Here is an example in mode 3: Start A, Start B, Stop(A), Cancel(B). Today this mode falls into `default`, so the list stays empty and `isActive` is set to false four times. With the new branch, the list is [A] and then [A, B], so the flag is set true twice. Stop(A) leaves [B] and the flag stays true. Cancel(B) empties the list and sets false. In a second example, mode 2 receives Press P, then Release(P). It still goes through `default` and gives true, then false, the same as now.

There are edge cases. A `Stop` or `Cancel` whose start was never recorded calls `remove` with no match. That does nothing, and the flag is still rewritten with the current state. If the same `Start` arrived twice, it would be stored twice, and one end event would remove only the first copy. That matches how the other branches behave, and I see no reason to treat drag differently. The list is still the constructor's list, changed in place.

Three comments have to stay accurate. The class header names the families by number, so it must mention 3 as drag. The doc on `mode` is a good place to state the full mapping once. The new branch gets its own short comment explaining that either end kind can clear the flag, parallel to the press branch's comment. The other in-branch comments stay correct.

A test should pin down the mode-3 sequence above, flag value by flag value. It should also cover a drag collector receiving press and focus events, where the list stays empty and the flag is false. A stray `Stop` for an unknown start should change nothing. Modes 0, 1 and 2, plus an arbitrary value such as 7, should still behave as before, with 7 acting as press.

@@ -3,8 +3,8 @@
  * event reaching b appends a start event to the list, removes the start event that an end event
  * points to, or leaves the list alone. It then writes whether the list is non-empty into isActive,
  * so isActive is true while at least one start remains. mode picks the family: 0 is focus, 1 is
- * hover and anything else is press. Each CollectIs wrapper builds one with a fresh list and hands
- * it to an interaction flow.
+ * hover, 3 is drag and anything else is press. Each CollectIs wrapper builds one with a fresh list
+ * and hands it to an interaction flow.
  */
 package app.flow;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.PressInteraction;
@@ -35,7 +36,8 @@
     public final List items;
     public final MutableState isActive;
     /**
-     * Fixed at construction, so one instance only ever reacts to one family's events.
+     * Fixed at construction, so one instance only ever reacts to one family's events: 0 focus,
+     * 1 hover, 3 drag, and any other value (press callers pass 2) press.
      */
     public final int mode;
 
@@ -80,6 +82,25 @@
                 state.setValue(value);
                 return k_2.a;
             }
+            case 3: {
+                DragInteraction.Start removedStart;
+                // A drag ends either by stopping or by being cancelled; both name the Start they
+                // close, so either one can clear the flag.
+                if (action instanceof DragInteraction.Start) {
+                    this.items.add(action);
+                } else if (action instanceof DragInteraction.Stop) {
+                    removedStart = ((DragInteraction.Stop) action).getStart();
+                    this.items.remove(removedStart);
+                } else if (action instanceof DragInteraction.Cancel) {
+                    removedStart = ((DragInteraction.Cancel) action).getStart();
+                    this.items.remove(removedStart);
+                }
+
+                MutableState state = this.isActive;
+                Boolean value = !this.items.isEmpty();
+                state.setValue(value);
+                return k_2.a;
+            }
             default: {
                 PressInteraction.Press removed;
                 // Mode 2 accepts two different remove event types, and both remove by kind.
